Unlocking the door from the incoming-call screen is rough. The unlock button is always active, even when the caller's payload carried no device code. In that case the request goes out with empty values. Quick repeated taps each send their own open-lock request and each show their own success toast. After the door has opened, the call stays up until the user hangs up or the three-minute countdown runs out.

Wanted:
- Offer unlocking only when the caller's device is known.
- Accept one unlock at a time.
- After a successful unlock, close the call on its own after a brief moment, so the user can still read the confirmation.

Today the unlock path is a single method. The click handler for `R.id.text_unlock` calls `unlockDoor`, and that method passes `deviceCode`, `group` and `cid` straight to `service.openLock`. It shows the loading indicator in `onSubscribe`, and on completion it shows the success toast and hides the loading. Nothing decides whether the button should be usable. The only view reference to it is the `@OnClick` id list, so the screen has no handle on the button at all.

Those three values are filled in `initView`, and only when there is a current call, a remote account and a payload. Otherwise they stay null, as the field comment says. With no payload, a tap today calls `openLock(null, null, null)`. If there is a payload but its cid is null, `cid` holds the text "null", because of the `+ ""` concatenation. I am not touching the cid conversion, since it is what the server receives today. The real gap is the missing device code: without it there is no door this screen can name.

The second weakness is that nothing tracks an in-flight request. `bindToLifecycle` ties each request to the activity, but it does not stop a second one from starting. Two taps in quick succession send two open-lock calls, show the loading twice and, if both succeed, show `unlock_successfully` twice.

The third is what happens after success. Once the door is open the intercom conversation has done its job, yet the call stays connected. It ends only when the user taps hang-up, presses back or lets the countdown in `startCountdown` run down, or when the remote side ends it. That countdown is 180 seconds from the first tick. Meanwhile the microphone is off by design, so the user cannot even say goodbye; there is nothing left to do on the screen.

My plan is to give the screen a binding to the unlock button. I will bind it as a plain `View` under `@BindView(R.id.text_unlock)`. Only `setEnabled` is needed, and a plain `View` avoids assuming which widget class the layout uses. Butterknife regenerates its binding class from the annotations, so the existing assignments to `textTime`, `layoutCallIn` and the rest keep working unchanged. The generated `onViewClicked(p0)` dispatch also stays as it is.

On top of that binding I add two pieces of state. `unlockInProgress` is a main-thread flag that is true from the moment `unlockDoor` decides to send until `onComplete` or `onError`. `doorUnlocked` becomes true on success and never goes back.

I considered tracking the request through the `Disposable` handed to `onSubscribe` and checking `isDisposed`. I rejected it. The disposable a plain observer receives is the upstream one, and it is not guaranteed to report disposed after `onComplete`. A button keyed on it could stay disabled for good. A flag set before subscribing and cleared in both terminal callbacks is simpler and exact. I set the flag before building the chain, not in `onSubscribe`, so even a tap that sneaks in before the subscription is wired sees it.

A small `updateUnlockButton` method derives the enabled state from these fields. The button is enabled only if `deviceCode` is not empty, no request is pending and the door is not yet open. `initView` calls it right after reading the payload, so a call without a device code starts with the button disabled.

This relies on the views being bound before `initView` runs. That is probably the case, since the base class hands `initView` a ready layout, but it still has to be checked in `BaseTopActivity`. `unlockDoor` calls `updateUnlockButton` again when it starts, and both terminal callbacks call it when they finish.

`unlockDoor` keeps its own guards as well, since it is a public method and the button state is only the first line of defence. With an empty device code it shows `R.string.device_not_found` and returns without a request. I reuse that existing string because it says exactly what is wrong and needs no new resource. If a request is pending or the door is already open, it returns silently.

For the close after success, I considered simply calling `hangUpTask` and `finish()` inside `onComplete`. That would close the screen in the same instant the toast appears, which feels abrupt. Instead a `closeAfterUnlock` method starts an `Observable.timer` of `CLOSE_AFTER_UNLOCK_SECONDS` (2 seconds). It observes on the main thread, is composed with `bindToLifecycle` like the request, and then takes the same exit path as the hang-up button: `new Thread(hangUpTask).start()` followed by `finish()`. This mirrors how `startCountdown` already ends the call, so the hang-up logic stays in one place.

The delayed close must not fire twice, and it must not outlive another exit. The user might hang up during the two seconds, the countdown might expire, or the remote side might send END so that `handleCallEnd` runs. All of those go through `hangUpTask`, so that is where I dispose the pending timer. I copy the field into a local first, the same way the task already treats `voipCall`. The field is volatile because `hangUpTask` runs on a worker thread. When the timer itself triggers `hangUpTask`, disposing an already-fired timer is harmless.

Unlocking while the call is still ringing is allowed, as it is today. In that case the automatic close hangs up an unanswered call, which is the sensible outcome once the visitor has been let in.

Take a call whose payload has device code "A1", group "g" and cid 7. Two quick taps today send `openLock("A1", "g", "7")` twice. With the new lines, the first tap sets `unlockInProgress` and disables the button, and the second tap is ignored. On success the toast appears once, `doorUnlocked` keeps the button disabled, and about 2 seconds later the call is hung up and the screen closes. Today the connected call would keep going until the countdown ends, up to about 181 seconds after connecting.

Take a call whose remote account has no payload. Today the button is live and a tap sends `openLock(null, null, null)`. Now the button starts disabled, and a direct call to `unlockDoor` shows the device-not-found toast without touching the service.

On error, `unlockInProgress` is cleared and the button is re-enabled, so the user can retry. The error message is still shown through `showToastText` and the loading is still hidden, exactly as before. The success toast text and the request arguments do not change.

The comments have to follow. The class header gains the unlock gating and the delayed close. Its description of `hangUpTask` now includes disposing that close. The field comment on `deviceCode` notes that unlocking depends on it.

A test through the session helper that opens `IncomingActivity` should pin down three things. First, with no payload the unlock view is disabled and no `openLock` call is made. Second, with a device code, two clicks produce exactly one request. Third, after a completed request the activity finishes once the delay elapses. A fourth check is worthwhile: hanging up inside the delay disposes the timer, so `finish` is not triggered a second time.

@@ -2,10 +2,12 @@
  * Shows an incoming video-intercom call taken from VoipManager and lets the user answer, hang up,
  * switch the speaker or unlock the door, closing itself when the call ends. onPreInit picks up the
  * current call and registers this screen for its state changes. initView reads the caller's device
- * code, cid and group, which unlockDoor later sends. onState reacts to CONNECTED by rearranging
- * the layout and starting a 180-second countdown, and to END by showing a toast for the reason.
- * Exit paths run hangUpTask on a new thread and then finish; hangUpTask detaches the callback,
- * hangs up, clears voipCall and disposes the countdown.
+ * code, cid and group, which unlockDoor later sends; unlocking is offered only when a device code is
+ * known and only one request runs at a time. onState reacts to CONNECTED by rearranging the layout
+ * and starting a 180-second countdown, and to END by showing a toast for the reason. Exit paths run
+ * hangUpTask on a new thread and then finish; hangUpTask detaches the callback, hangs up, clears
+ * voipCall and disposes the countdown and any close scheduled after an unlock. A successful unlock
+ * keeps the screen open for a short moment and then takes the same exit path.
  */
 package com.telnevio.community.ui.monitor;
 
@@ -69,6 +71,17 @@
     public ShadowLayout layoutAnswer;
     @BindView(R.id.image_thumb)
     public ImageView imageThumb;
+    /**
+     * The unlock button, enabled only while unlocking makes sense (see updateUnlockButton).
+     */
+    @BindView(R.id.text_unlock)
+    public View textUnlock;
+
+    /**
+     * Seconds the screen stays open after a successful unlock, so the user can read the toast
+     * before the call is hung up and the screen closes.
+     */
+    public static final long CLOSE_AFTER_UNLOCK_SECONDS = 2;
 
     /**
      * The current VoIP call (answer, hangup, etc.).
@@ -85,11 +98,27 @@
     public Disposable countdownSubscription;
     /**
      * deviceCode, cid and group are filled in initView from the caller's payload and stay null
-     * when there is no call, remote account or payload.
+     * when there is no call, remote account or payload. Unlocking is offered only when deviceCode
+     * is not empty.
      */
     public String deviceCode;
     public String cid;
     public String group;
+    /**
+     * True from the moment unlockDoor sends the open-lock request until it completes or fails;
+     * further unlock taps are ignored meanwhile. Only touched on the main thread.
+     */
+    public boolean unlockInProgress;
+    /**
+     * Set once the door has been opened; from then on the screen only waits to close and the
+     * unlock button stays disabled.
+     */
+    public boolean doorUnlocked;
+    /**
+     * The delayed close scheduled after a successful unlock; hangUpTask disposes it so that an
+     * exit through another path does not run the close a second time.
+     */
+    public volatile Disposable closeAfterUnlockSubscription;
 
     // 挂断通话并停止倒计时
     public Runnable hangUpTask = new Runnable() {
@@ -111,6 +140,11 @@
             if (countdownSubscription!=null){
                 countdownSubscription.dispose();
             }
+            // A close still pending after an unlock is dropped, since this exit already closes.
+            Disposable closeTask = closeAfterUnlockSubscription;
+            if (closeTask!=null){
+                closeTask.dispose();
+            }
 
         }
     };
@@ -293,7 +327,24 @@
         constraintSet.applyTo(layoutCallIn);
     }
 
+    /**
+     * Enables the unlock button only when the caller's device code is known, no request is
+     * pending and the door has not been opened yet.
+     */
+    public final void updateUnlockButton() {
+        textUnlock.setEnabled(!doorUnlocked && !unlockInProgress && !TextUtils.isEmpty(deviceCode));
+    }
+
     public final void unlockDoor() {
+        // Without a device code from the caller's payload there is no door to open.
+        if (TextUtils.isEmpty(deviceCode)) {
+            showToast(R.string.device_not_found);
+            return;
+        }
+        // A request is already on its way, or the door is open and the screen is about to close.
+        if (unlockInProgress || doorUnlocked) return;
+        unlockInProgress = true;
+        updateUnlockButton();
         // Uses the device code, group and cid read in initView; the request is tied to this
         // activity's lifecycle through the base class's bindToLifecycle.
         service.openLock(deviceCode, group, cid)
@@ -313,15 +364,37 @@
 
                     @Override
                     public void onComplete() {
+                        unlockInProgress = false;
+                        doorUnlocked = true;
+                        updateUnlockButton();
                         showToast(R.string.unlock_successfully);
                         hideLoading();
+                        closeAfterUnlock();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The user may try again after a failure.
+                        unlockInProgress = false;
+                        updateUnlockButton();
                         hideLoading();
                         showToastText(t.getMessage());
                     }
+                });
+    }
+
+    /**
+     * Once the door is open the call has served its purpose: after CLOSE_AFTER_UNLOCK_SECONDS the
+     * call is hung up and the screen closed, the same way the hang-up button does it.
+     */
+    public final void closeAfterUnlock() {
+        closeAfterUnlockSubscription = Observable
+                .timer(CLOSE_AFTER_UNLOCK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindToLifecycle())
+                .subscribe(ignored -> {
+                    new Thread(hangUpTask).start();
+                    finish();
                 });
     }
 
@@ -353,6 +426,9 @@
             Logger.debug(tag, "call state:" + voipCall.getCallState());
 
         }
+        // The unlock button follows what was read above: without a device code there is no door
+        // to open, so it starts disabled.
+        updateUnlockButton();
         // Asks for audio, camera and storage together; the single result is true only if all four
         // are granted, and a denial shows a toast but leaves the screen open.
         new RxPermissions(this)
